On the episodes page, choosing any season clears the highlight on the last watched episode, and it never comes back, even when the viewer returns to the season they were watching. The page should keep the viewer's place. Going back to that season, or choosing it again while it is shown, should highlight the episode; other seasons should show no highlight. If the last watched season is not in the list, the page should still open on the first season, but highlight nothing there. The page should also expose the last watched season's position so the season picker can mark it.

The highlight rests on lastPlayedEpisodeNumber, which holds only an episode number. lastWatchedEpisodeIndex compares that number with each fetched episode's episodeNumber and gives the position of the first match, or null. Nothing in that value says which season the number belongs to. The season is known when watch history arrives and when playback finishes, but it is used only to pick a season index and is then dropped.

That explains why onSeasonClicked sets the number to null on every click. With a bare number, leaving "3" in place while another season is chosen would highlight episode 3 of the wrong season. Clearing it is a safe answer, but it also throws away the only record of the viewer's place. When the viewer comes back to the right season, there is nothing left to restore.

Take seasons numbered 1, 2 and 3, with season 2, episode "3" as the last watched, and episodes numbered from "1" upwards. Watch history selects index 1 and sets the number to "3", so the highlight lands on position 2. Clicking season index 0 sets the number to null, and clicking index 1 again sets it to null once more, so the highlight stays empty. With the new behaviour the click on index 0 still gives null, but the click on index 1 puts "3" back, and once the season 2 episodes are loaded the highlight is at position 2 again.

The first load has a related fault. When the last watched season is not found, coerceAtLeast(0) turns -1 into 0, yet the episode number is still published. If the last watched episode is season 7, episode "3" and season 7 is not listed, the page opens on the first season and highlights its third episode, which the viewer may never have seen. Once the season is remembered beside the number, this case has an obvious answer: the first season is still opened and loaded, but the number stays null.

So I want to keep the last LastPlayedEpisodeInfo together with the index of its season, and to publish the number only when the selected index equals that remembered index. One small function makes this decision, and the click, the finished playback and the first load all go through it. The rule then cannot drift between the three paths, which is what happens today with one path clearing the number and two paths setting it.

I considered comparing both season and episode inside lastWatchedEpisodeIndex. That would need a season number on each fetched item, or a third LiveData source in the combination, and I don't want to rely on either when the selected index already answers the question. Leaving lastPlayedEpisodeNumber as the input also means the matching lambda and the result type of lastWatchedEpisodeIndex stay as they are.

The season picker needs the season's position as well, because a restored highlight helps little if the viewer no longer remembers which season to return to. A read-only lastWatchedSeasonIndex, backed by a private MutableLiveData as selectedSeasonIndex is, provides that. It is nullable, since the unlisted season has no position. It changes when history arrives or an episode of a listed season finishes, never on a click. I set it directly rather than deriving it from other LiveData, because a mapped LiveData only refreshes its value while something observes it, and the highlight decision reads that value synchronously.

onEpisodePlayFinished and onSeasonClicked contain the same check: if the index differs from the selected one, select it and load its episodes. Both now also need the same highlight update afterwards, so I move the three steps into a shared helper. Finishing an episode of the shown season still does not reload the list. The first load keeps its unconditional selection and load, because playback could finish while watch history is still being fetched, and I don't want to change what happens when the history result then arrives.

Clicking the season that is already shown deserves a deliberate choice. Today this click clears the highlight without reloading. Under the new rule the number is published again if that season is the last watched one, so the highlight remains, and it stays null for any other season. Since LiveData notifies on every assignment, observers probably receive the same position a second time. If the list scrolls to the highlight, it may scroll back to it, which seems reasonable for someone choosing that season again.

The number is set right after the load starts, so for a short time it can be compared with the previous season's list if that list stays in place during loading. Finished playback that switches season already works in this order. Returning by click now has the same brief window, and it closes when the new episodes arrive. Whether the base class empties its list at the start of a fetch still has to be checked; if it does, the window probably does not exist.

BindableEpisodesPageViewModel forwards onSeasonClicked and onEpisodePlayFinished, and both keep their signatures, so it compiles without changes. Marking the season in the picker will need the new position bound there later, but the restored highlight works without that. A click made before the seasons have arrived finds nothing remembered, so the number is null, just as it is today.

Tests should pin down the round trip: history for season 2, episode "3", then a click on index 0 giving null, then a click on index 1 giving "3" and position 2 once the episodes are in. They should also cover a repeated click on the shown season, which must keep the highlight without a second fetch, and an unlisted season, which must select index 0 with a null highlight and a null lastWatchedSeasonIndex. A last case should finish an episode in another listed season and check that both the remembered season and the highlight move to it, and that a later click elsewhere and back restores the newer episode.

@@ -3,7 +3,9 @@
  * episode, picks a season and asks the base list class to fetch that season's episodes through the
  * season's longform link. Fetch results go into state LiveData that feed the shared loading and
  * error flags. Fetched episodes are wrapped into item view models and matched against the last
- * played episode number to find the one to highlight. Season clicks, finished playback and retries
+ * played episode number to find the one to highlight. That episode is remembered together with its
+ * season, so the highlight comes back when the viewer returns to that season, and the season's
+ * position is exposed for the season picker. Season clicks, finished playback and retries
  * all end in loadSeasonEpisodes, which reads the cached seasons, so nothing loads until seasons
  * have arrived.
  */
@@ -69,6 +71,21 @@
     val selectedSeasonIndex: LiveData<Int> = _selectedSeasonIndex
 
     /**
+     * Kept across season clicks, unlike lastPlayedEpisodeNumber, which only drives the highlight in
+     * the selected season.
+     */
+    private var lastPlayedEpisodeInfo: LastPlayedEpisodeInfo? = null
+
+    private val _lastWatchedSeasonIndex = MutableLiveData<Int?>()
+
+    /**
+     * Position of the season that holds the last watched episode, in the order of
+     * seasonsWithNumberTitle. Season clicks do not change it, and it is null when that season is
+     * not listed.
+     */
+    val lastWatchedSeasonIndex: LiveData<Int?> = _lastWatchedSeasonIndex
+
+    /**
      * Positions are indexes in the currently fetched list, so they restart at 0 whenever another
      * season's episodes replace the list.
      */
@@ -83,7 +100,8 @@
     /**
      * For example, with last played "3" and episodes numbered "1", "2", "3" this yields 2; an
      * unmatched number gives -1, which becomes null, and a null last played number never matches,
-     * so it also gives null.
+     * so it also gives null. The number is only set while the last watched season is selected; with
+     * any other season selected the result is null.
      */
     val lastWatchedEpisodeIndex: LiveData<Int?> = lastPlayedEpisodeNumber.combineLatest(fetchedItems) { lastPlayedNumber, currentItems ->
         currentItems?.indexOfFirst { lastPlayedNumber != null && lastPlayedNumber == it.episodeNumber }
@@ -128,25 +146,19 @@
         seasons.value?.let { seasonsList ->
             val seasonIndex = seasonsList.indexOfFirst { it.seasonNumber == episodeInfo.seasonNumber }
             if (seasonIndex >= 0) {
-                // Switches and reloads only on a different season, so finishing an episode of the
-                // shown season keeps the current list and just moves the highlight.
-                if (_selectedSeasonIndex.value != seasonIndex) {
-                    _selectedSeasonIndex.value = seasonIndex
-                    loadSeasonEpisodes(seasonIndex)
-                }
-                lastPlayedEpisodeNumber.value = episodeInfo.episodeNumber
+                rememberLastPlayedEpisode(episodeInfo, seasonIndex)
+                // Finishing an episode of the shown season keeps the current list and just moves
+                // the highlight.
+                switchToSeason(seasonIndex)
             }
         }
     }
 
     fun onSeasonClicked(seasonIndex: Int) {
         seasons.value?.get(seasonIndex)?.let { enhancedDetailsReporter.onSeasonClicked(it) }
-        // The highlight is cleared on every click, even when the same season is clicked again.
-        lastPlayedEpisodeNumber.value = null
-        if (_selectedSeasonIndex.value != seasonIndex) {
-            _selectedSeasonIndex.value = seasonIndex
-            loadSeasonEpisodes(seasonIndex)
-        }
+        // The highlight shows only in the last watched season, so a click either restores it or
+        // clears it.
+        switchToSeason(seasonIndex)
     }
 
     override fun onCleared() {
@@ -198,14 +210,17 @@
     private fun onFetchLatestWatchedEpisodeInfoSuccess(result: LastPlayedEpisodeInfo) {
         fetchLatestWatchedEpisodeState.postValue(OperationState.Success(result))
         seasons.value?.let {
-            // Falls back to the first season when the last watched one is not listed
-            val seasonIndex = it.indexOfFirst { season -> season.seasonNumber == result.seasonNumber }
-                .coerceAtLeast(0)
+            val watchedSeasonIndex = it.indexOfFirst { season -> season.seasonNumber == result.seasonNumber }
+                .takeIf { index -> index >= 0 }
+            rememberLastPlayedEpisode(result, watchedSeasonIndex)
+            // Falls back to the first season when the last watched one is not listed; nothing is
+            // highlighted there, because the watched episode belongs to another season.
+            val seasonIndex = watchedSeasonIndex ?: 0
             _selectedSeasonIndex.value = seasonIndex
             loadSeasonEpisodes(seasonIndex)
             // Set after the load starts so lastWatchedEpisodeIndex can match the number once the
             // new episodes arrive.
-            lastPlayedEpisodeNumber.value = result.episodeNumber
+            updateHighlightedEpisode(seasonIndex)
         }
     }
 
@@ -226,6 +241,28 @@
         } else {
             fetchScreenData()
         }
+    }
+
+    private fun rememberLastPlayedEpisode(episodeInfo: LastPlayedEpisodeInfo, seasonIndex: Int?) {
+        lastPlayedEpisodeInfo = episodeInfo
+        _lastWatchedSeasonIndex.value = seasonIndex
+    }
+
+    /**
+     * Selects and reloads only on a different season, but always updates the highlight.
+     */
+    private fun switchToSeason(seasonIndex: Int) {
+        if (_selectedSeasonIndex.value != seasonIndex) {
+            _selectedSeasonIndex.value = seasonIndex
+            loadSeasonEpisodes(seasonIndex)
+        }
+        updateHighlightedEpisode(seasonIndex)
+    }
+
+    private fun updateHighlightedEpisode(seasonIndex: Int) {
+        lastPlayedEpisodeNumber.value = lastPlayedEpisodeInfo
+            ?.takeIf { seasonIndex == _lastWatchedSeasonIndex.value }
+            ?.episodeNumber
     }
 
     private fun loadSeasonEpisodes(seasonIndex: Int) {
